Turning the v2 look off with setV2Enabled(false) only half works. Code that reads the switch goes legacy, while getColor, resolve and the theme checks keep answering v2, so one window can mix both looks. isLegacy also follows only the switch and says false in FX mode or with the mosaic feature off, although legacy colors are in use. Switching v2 off should give the legacy look from all of these, and isLegacy should be true exactly when that look applies. With the switch on, colors and theme checks must stay as they are, and the switch's readers keep reporting the switch alone.

Two separate answers to the question "is this v2?" live in this class. isV2Theme looks at the translation context and the mosaic feature and never at v2Enabled. The switch has its own setter and readers, and the comment on the field says outright that it is independent of isV2Theme. As long as nobody touches the switch the difference hardly shows, because it starts true. Once somebody sets it to false, the two answers part ways.

The callers make that matter. DailyPnLPanel branches on isMosaicV2Enabled and OptionSeriesPanel2 on isEnabled, both of which report the switch. BondScannerPane asks isActive, and DesktopPane takes its background from getColor, and those follow the theme check. So after setV2Enabled(false) the first two take their legacy branch while the other two may still go v2. I don't know where the setter is called from, and that still has to be checked, but its name promises more than it delivers.

A concrete case: outside FX mode, with the mosaic feature on, someone calls setV2Enabled(false). Today isV2Theme evaluates its two conditions, both hold, and it returns true. getColor then returns v2Color, and GRAY_68.resolve(Color.RED) gives the 68-gray. With the switch taken into account, isV2Theme returns false before it reaches those conditions, getColor returns legacyColor, and the same resolve call gives Color.RED.

isLegacy has the mirror-image fault. It returns true only when isV2Enabled is false. Take FX mode with the switch at its default of true: isV2Theme is false and getColor hands out the legacy color, yet isLegacy says false. A caller that trusts it would treat the screen as modern while painting it in legacy colors. Turning the mosaic feature off outside FX mode gives the same contradiction.

The smallest sound repair is to make isV2Theme the one place where the look is decided and have it ask the switch first. isV2Active already delegates to it, getColor and resolve go through isV2Active, and the static aliases return the same check. One early return therefore reaches all of them, and no caller has to learn a new method or change the one it uses.

I considered testing the switch in getColor and resolve only. That would repair the colors but leave the static checks saying v2, so a panel asking isActive would lay itself out for one look and paint in the other. It would also put the rule in two methods that could drift apart. The contradiction sits in the decision, so the decision is where it should be mended.

The opposite route is to let isEnabled and isMosaicV2Enabled return the theme check as well, so that every method agrees. I don't want that. The comment on isEnabled says it is the switch regardless of the installed theme, and panels rely on it today. Changing it would alter what they do in FX mode with no switch touched, which is a wider behaviour change than this problem calls for. I keep those readers as they are and make their meaning plainer.

The switch becomes a veto, not a way to force v2 on. False always means legacy; true only permits v2, and FX mode or a disabled feature still wins. That keeps the default situation intact: with v2Enabled true the early return is never taken, and the result comes from the same expression as before. Anyone who never calls the setter sees the same colors and the same theme checks.

For isLegacy I return the negation of isV2Theme. With the switch off both the old and the new form give true. With the switch on and the v2 look active both give false. They differ only when the switch is on and the theme is legacy, which is exactly the wrong case. I know of no caller that depends on the old answer there, though a search for isLegacy before merging is sensible, since such a caller would notice.

There is no recursion to worry about. isV2Theme calls isV2Enabled, which only reads the field, and isLegacy calls isV2Theme. When the switch is off, the early return also means that neither the translation context nor the theme manager is asked at all. That is harmless, because their answers could not change the outcome.

The field deserves volatile now. Until this point it only fed its own readers, but it is about to take part in every getColor call, and those probably happen mostly on the event thread. A setting made from a start-up or settings thread ought to be seen there reliably. A single boolean that is written whole and read whole needs nothing stronger, so I see no reason for a lock.

One limit is worth stating next to the setter. getColor checks on every call, but a component that has been given a color keeps that object. DesktopPane passes the result to setBackground, so flipping the switch later does not recolor that pane until something asks for the color again. The same already holds for a theme change, so I document it and leave any repainting to the callers. The app's own color cache picks its variants through a different mode check and is not affected by this.

Several comments become false along with the behaviour. The class comment says getColor and resolve do not consult the switch, the field comment calls it independent, and isLegacy is described as not being the inverse of isV2Theme. All three have to tell the new story. The comment inside isV2Theme speaks of both conditions, and with a third one ahead of it that wording needs to refer to the remaining two.

A test should pin the combinations down. With FX off and the feature on, setV2Enabled(false) must make isV2Theme false, isLegacy true, getColor equal to getLegacyColor, and resolve return its argument; setting it back to true must restore the v2 answers. With the switch on and FX mode active, isLegacy must be true while isEnabled stays true. Because the switch is static, each test has to put it back to true afterwards, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
- * Pairs a v2 color with a legacy color in each named constant and picks one at call time from a
- * global theme check. That check needs the translation context not to be in FX mode and the theme
- * manager's mosaic feature to be on. Several static aliases return the same check. A separate
- * static v2Enabled switch has its own setter and readers, and getColor and resolve do not consult
- * it.
+ * Pairs a v2 color with a legacy color in each named constant and picks one at call time from
+ * isV2Theme, the single check for the look in effect. That check needs the static v2Enabled switch
+ * to be on, the translation context not to be in FX mode and the theme manager's mosaic feature to
+ * be on. getColor, resolve, isLegacy and several static aliases all answer from it. The v2Enabled
+ * switch also has its own setter and readers; the readers report the switch alone, so they can be
+ * true while the legacy look applies.
  */
 package veldaren.plaf.mosaicv2;
 
@@ -50,10 +51,12 @@
   private final Color legacyColor;
 
   /**
-   * Process-wide switch that starts true and changes only through setV2Enabled; it is independent
-   * of isV2Theme.
-   */
-  private static boolean v2Enabled = true;
+   * Process-wide switch that starts true and changes only through setV2Enabled. Turning it off
+   * forces the legacy look; leaving it on only permits the v2 look, which isV2Theme still ties to
+   * the FX mode and the mosaic feature. It is volatile because every getColor call reads it and the
+   * setter may run on another thread.
+   */
+  private static volatile boolean v2Enabled = true;
 
   public Color getV2Color() {
     return v2Color;
@@ -83,8 +86,9 @@
   }
 
   /**
-   * The theme is checked on each call, so a theme change takes effect without rebuilding the
-   * constants.
+   * The switch and the theme are checked on each call, so a change of either takes effect without
+   * rebuilding the constants. A caller that keeps the returned color, for example as a component
+   * background, has to ask again to pick up such a change.
    */
   public Color getColor() {
     return isV2Active() ? v2Color : legacyColor;
@@ -92,20 +96,36 @@
 
   /**
    * The argument is returned only under the legacy look; otherwise the stored v2 color wins. For
-   * example, GRAY_68.resolve(Color.RED) gives Color.RED when v2 is off and the 68-gray otherwise.
+   * example, GRAY_68.resolve(Color.RED) gives Color.RED when v2 is off, whether through
+   * setV2Enabled(false), FX mode or a disabled mosaic feature, and the 68-gray otherwise.
    */
   public Color resolve(Color legacyColor) {
     if (!isV2Active()) return legacyColor;
     return v2Color;
   }
 
+  /**
+   * Same as isV2Theme, and the same for every constant: the look is global, not a property of one
+   * color pair.
+   */
   public boolean isV2Active() {
     return isV2Theme();
   }
 
+  /**
+   * The one check for the look in effect: true exactly while getColor hands out v2 colors. It needs
+   * three things at once, namely the v2Enabled switch on, the translation context outside FX mode
+   * and the mosaic feature on. With the switch left at its default of true, the other two decide.
+   */
   public static boolean isV2Theme() {
-    // Both conditions must hold, so FX mode alone forces the legacy colors whatever the feature
-    // setting.
+    // The switch comes first: once v2 is turned off, neither the mode nor the feature setting can
+    // bring the v2 colors back.
+    if (!isV2Enabled()) {
+      return false;
+    }
+
+    // Both remaining conditions must hold, so FX mode alone forces the legacy colors whatever the
+    // feature setting.
     return !TranslationContext.getInstance().isFx() && ThemeManager.getInstance().getFeatureMosaicTheme();
   }
 
@@ -134,11 +154,18 @@
     return isV2Theme();
   }
 
-  /** The v2 switch itself, regardless of the installed theme. */
+  /**
+   * The v2 switch itself, regardless of the installed theme. True means only that the v2 look is
+   * permitted, so the legacy colors can still be in use; false means that they are in use. Ask
+   * isV2Theme to learn which look applies now.
+   */
   public static boolean isEnabled() {
     return isV2Enabled();
   }
 
+  /**
+   * Same as isEnabled: the v2 switch alone, not the look in effect.
+   */
   public static boolean isMosaicV2Enabled() {
     return isV2Enabled();
   }
@@ -149,21 +176,31 @@
     return str;
   }
 
+  /**
+   * Turns the v2 look off for the whole process, or permits it again. After setV2Enabled(false)
+   * getColor, resolve and every theme check answer for the legacy look. setV2Enabled(true) does not
+   * force the v2 look: FX mode or a disabled mosaic feature still keeps the legacy one.
+   *
+   * <p>Nothing is repainted from here. Components that already hold a color keep it until they are
+   * given a new one.
+   */
   public static void setV2Enabled(boolean enabled) {
 	  v2Enabled = enabled;
   }
 
+  /**
+   * Returns the switch as last set, true by default. It says nothing about FX mode or the mosaic
+   * feature; isV2Theme combines all three.
+   */
   public static boolean isV2Enabled() {
 	  return v2Enabled;
   }
 
   /**
-   * Returns the inverse of the v2Enabled switch, not of isV2Theme.
+   * Whether the legacy look applies now. This is always the inverse of isV2Theme, so it is true
+   * when the v2Enabled switch is off, in FX mode, and when the mosaic feature is off.
    */
   public static boolean isLegacy() {
-	  if (!isV2Enabled()) {
-		  return true;
-	  }
-	  return false;
+	  return !isV2Theme();
   }
 }
